The toolbar builder can hide its left and right areas but offers no matching way to bring them back. A screen whose toolbar changes while it is open should be able to show or hide either side through the same chained calls, with the existing hide calls behaving as before.

hideLeft() and hideRight() each look up their FrameLayout, throw NullPointerException when it is missing, and otherwise set it to View.INVISIBLE. That value is fixed, so the chain only goes one way. This matters for a screen that outlives its first toolbar setup: WebActivity keeps a ToolbarBuilder in a field and calls setTitle on it with a new title, so it is a natural place to want the right side on one page and not on another. Today such a caller has to fetch the frame through something like getRightFrameView() and set the visibility itself, which breaks the chain and leaves the choice of visibility constant to each screen.

I want one boolean setter per side, setLeftVisible and setRightVisible, holding the lookup, the check and the visibility choice. hideLeft() and hideRight() then pass false to them. Separate show methods would repeat the lookup and the exception twice more, and a caller holding a condition would still need its own if. Keeping the two hide methods means existing chains compile and get the same result.

The hidden state has to stay INVISIBLE rather than become GONE. The present comments say on purpose that the frame keeps its space, and switching to GONE could shift the neighbouring views each time a side is toggled. With the present lines, hideRight() leaves the right frame INVISIBLE and no argument can ask for anything else. With the new lines, hideRight() and setRightVisible(false) both give INVISIBLE, while setRightVisible(true) gives VISIBLE. Calling either setter twice with the same value changes nothing further.

Only visibility is touched, so a click handler already on the frame is still there when the side is shown again. A layout without the frame still throws the same NullPointerException, now also when showing. A test should hide and re-show each side, check INVISIBLE and then VISIBLE, confirm that the other side is unaffected, and confirm that the same builder comes back for chaining.

@@ -193,24 +193,42 @@
 	}
 
 	public ToolbarBuilder hideLeft() {
+		return setLeftVisible(false);
+	}
+
+	/**
+	 * 是否显示toolbar左侧区域
+	 * @param isShow
+	 * @return
+	 */
+	public ToolbarBuilder setLeftVisible(boolean isShow) {
 		FrameLayout leftFramelayout = toolbar.findViewById(FL_TOOLBAR_LEFT);
 		if (leftFramelayout == null) {
 			throw new NullPointerException("没有传入相应组件");
 		} else {
 			// INVISIBLE keeps the frame's space in the layout, unlike the GONE used by
 			// hideToolBar.
-			leftFramelayout.setVisibility(View.INVISIBLE);
+			leftFramelayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		}
 		return this;
 	}
 
 	public ToolbarBuilder hideRight() {
+		return setRightVisible(false);
+	}
+
+	/**
+	 * 是否显示toolbar右侧区域
+	 * @param isShow
+	 * @return
+	 */
+	public ToolbarBuilder setRightVisible(boolean isShow) {
 		FrameLayout rightFramelayout = toolbar.findViewById(FL_TOOLBAR_RIGHT);
 		if (rightFramelayout == null) {
 			throw new NullPointerException("没有传入相应组件");
 		} else {
-			// Like hideLeft, the frame is hidden but still occupies its space.
-			rightFramelayout.setVisibility(View.INVISIBLE);
+			// Like setLeftVisible, a hidden frame still occupies its space.
+			rightFramelayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		}
 		return this;
 	}
